The LorebookTavern tests leave much of the format unchecked. The round trip only looks at the first entry's keys and content, so a lost second entry, a dropped constant flag or a reset order would still pass. The rejection test checks `ok()` but not that a failed parse says why, and it never tries input that is not JSON or a book whose entries are not an object. The clamping test never shows that the rest of the entry survives, or that an in-range order in the same book stays untouched. The tests should pin all of this down.

The round trip in importThenExportKeepsEntries parses the two-entry fixture and copies the name and entries into a fresh Lorebook.Book. It exports that book and parses the export again. After the second parse it checks the name and the entry count, compares only `entries.get(0).keys` and `entries.get(0).content`, then confirms that the exported `entries` object has a "1" key. The second entry of the fixture is the interesting one: it has an empty key list, constant true and order 5. Nothing after the re-parse looks at it. An exporter that wrote every entry as constant false would pass the test, as would one that dropped orders or blanked the second entry's content. It only has to leave a "1" key in place.

So I want the re-parsed result held to the same standard as the first parse. It should again be FORM_STANDALONE with a constantCount of 1. Entry 0 should keep order 10. Entry 1 should keep its keys, which I compare with the first parse's keys the same way entry 0 already is. It should also keep its content "城里常年有雾" and its order 5. On the exported text I also check the "0" entry: it should exist next to "1", its "key" array should have two items (灯塔 and 雾), and its "content" should be "港口北端的灯塔". The chained JSONObject calls return a JSONArray without my naming the type, so no new import is needed.

The first parse can also confirm something the clamping test only implies. Orders 10 and 5 fit in an int, so `first.ignored` must not contain "order". Without that check, a parser that put "order" into ignored every time would pass orderBeyondTheIntRangeIsClampedAndReported. The existing `containsKey` call is what I use for it.

The rejection test makes three bare `assertFalse(...ok())` calls. Two of the tests already pass `result.error` as the assertion message, which treats it as the text explaining a failed parse. So a rejected parse should carry a non-empty error, and a failure of this test should say which input was wrongly accepted. I put the parse and both checks into a small private helper that takes the text and uses it as the assertion message. The three existing inputs keep their check on `ok()`, so nothing is loosened. I add two inputs. The plain text "not a book" is not JSON at all. The object {"name":"n","entries":5} has an entries field that is a number, which a standalone book cannot be. The comment that counts "three rejections" would become false, so I rewrite it.

I thought about adding a top-level entries array or an entries object with a non-object member. I leave those out because I cannot be sure from here how the parser treats them; it may accept some array forms on purpose. A number for entries and non-JSON text are unambiguous.

For the clamping test, the current fixture has a single entry with order 4294967396, and the test checks that the order becomes 9999 and that "order" lands in ignored. The key set gives no way to tell whether the parser clamped just that one entry or reacted to the whole book. I add a second entry with the in-range order 7. Then I check that two entries are imported, that the clamped entry still has its content, and that the second entry keeps order 7.

Here are two worked examples. Today, if the exporter dropped the constant flag, the second parse of the fixture would report constantCount 0. The test would still pass, because besides the name and entry count, only entry 0's keys and content and the presence of "1" are checked. With the new assertions, `assertEquals(1, again.constantCount)` fails. For the clamp book, the first entry's 4294967396 is expected as 9999, as before. The second entry's 7 must stay 7. If a parser clamped every order once one overflowed, it would give 9999 for both and now fail.

Edge cases: I avoid reading entry fields the file does not already use, such as a constant flag on the entry. Instead I lean on constantCount and order, which the tests already read. The key comparisons use equals on whatever `keys` is, exactly as the existing line does, so the empty key list of the second entry compares cleanly. Entry positions rely on the parser keeping the "0", "1" order of the entries object. The existing get(0) comparisons already assume that.

The class comment describes what the tests check, so I update it to mention orders and the constant count surviving the round trip, rejections carrying a message, and the clamped entry otherwise staying whole. No production code changes. Only test expectations grow, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that LorebookTavern reads a standalone lorebook JSON, exports it, and reads the export
- * back with the same entries. It also checks that three inputs that are not a book are turned
- * down, and that an order value too large for an int is clamped and recorded in the result's
- * ignored map. Each test passes text straight to LorebookTavern.parse and reads the Result it
- * returns.
+ * back with the same entries, keys, contents, orders and constant count. It also checks that
+ * inputs that are not a book are turned down with an error message, and that an order value too
+ * large for an int is clamped and recorded in the result's ignored map while the rest of the
+ * entry, and other entries' orders, are kept. Each test passes text straight to
+ * LorebookTavern.parse and reads the Result it returns.
  */
 package com.daldenia.cn;
 
@@ -34,6 +35,8 @@
         assertEquals(LorebookTavern.FORM_STANDALONE, first.form);
         assertEquals(2, first.imported());
         assertEquals(1, first.constantCount);
+        // Both orders fit in an int, so nothing about them is reported.
+        assertFalse(first.ignored.containsKey("order"));
 
         // The export works from a Lorebook.Book, so the parsed name and entries are copied into a
         // new one before exporting.
@@ -49,29 +52,55 @@
         assertEquals(2, again.imported());
         assertEquals(first.entries.get(0).keys, again.entries.get(0).keys);
         assertEquals("港口北端的灯塔", again.entries.get(0).content);
-        // The exported entries object keeps string index keys, so the second entry appears under
-        // "1".
-        assertTrue(new JSONObject(exported).getJSONObject("entries").has("1"));
+        assertEquals(LorebookTavern.FORM_STANDALONE, again.form);
+        assertEquals(1, again.constantCount);
+        assertEquals(10, again.entries.get(0).order);
+        // The second entry is the constant one with no keys; it has to survive the trip as well.
+        assertEquals(first.entries.get(1).keys, again.entries.get(1).keys);
+        assertEquals("城里常年有雾", again.entries.get(1).content);
+        assertEquals(5, again.entries.get(1).order);
+        // The exported entries object keeps string index keys, so the entries appear under "0"
+        // and "1", with the keys and content written in the standalone form.
+        JSONObject entries = new JSONObject(exported).getJSONObject("entries");
+        assertTrue(entries.has("0"));
+        assertTrue(entries.has("1"));
+        assertEquals(2, entries.getJSONObject("0").getJSONArray("key").length());
+        assertEquals("港口北端的灯塔", entries.getJSONObject("0").getString("content"));
     }
 
     @Test
     public void rejectsWhatIsNotABook() {
-        // The three rejections are an object followed by extra text, a top-level array, and an
-        // object that has a name but no entries.
-        assertFalse(LorebookTavern.parse("{} extra", "a.json").ok());
-        assertFalse(LorebookTavern.parse("[1,2]", "a.json").ok());
-        assertFalse(LorebookTavern.parse("{\"name\":\"n\"}", "a.json").ok());
+        // The rejections are an object followed by extra text, a top-level array, an object that
+        // has a name but no entries, text that is not JSON at all, and entries that are a number.
+        assertRejected("{} extra");
+        assertRejected("[1,2]");
+        assertRejected("{\"name\":\"n\"}");
+        assertRejected("not a book");
+        assertRejected("{\"name\":\"n\",\"entries\":5}");
+    }
+
+    /** Parses text and checks that it is turned down with a message saying why. */
+    private static void assertRejected(String text) {
+        LorebookTavern.Result result = LorebookTavern.parse(text, "a.json");
+        assertFalse(text, result.ok());
+        assertTrue(text, result.error != null && !result.error.isEmpty());
     }
 
     @Test
     public void orderBeyondTheIntRangeIsClampedAndReported() {
         LorebookTavern.Result result = LorebookTavern.parse("{\"name\":\"雾港\",\"entries\":{"
-                + "\"0\":{\"uid\":0,\"key\":[\"灯塔\"],\"content\":\"港口北端的灯塔\",\"order\":4294967396}}}",
+                + "\"0\":{\"uid\":0,\"key\":[\"灯塔\"],\"content\":\"港口北端的灯塔\",\"order\":4294967396},"
+                + "\"1\":{\"uid\":1,\"key\":[\"雾\"],\"content\":\"城里常年有雾\",\"order\":7}}}",
                 "x.json");
         assertTrue(result.error, result.ok());
         // 4294967396 is 4294967296 + 100, so a plain cast to int would wrap it to 100. The test
         // instead expects 9999, plus an "order" key in ignored.
         assertEquals(9999, result.entries.get(0).order);
         assertTrue(result.ignored.containsKey("order"));
+        // Clamping touches only that order: the entry is still imported whole, and the other
+        // entry's order, which fits in an int, is left as it was.
+        assertEquals(2, result.imported());
+        assertEquals("港口北端的灯塔", result.entries.get(0).content);
+        assertEquals(7, result.entries.get(1).order);
     }
 }
